Empty-state sections such as recent or saved searches are collapsed to three rows, but the header shows only the title. Users cannot tell how many entries sit behind View More. Collapsible sections should show their total entry count in the header title.

In empty state, `getItemCountForSection` caps each section at `keepNumber` rows unless the section is expanded. The header binding then sets the display text to the plain section title. It picks that title from `emptyStateSectionTitles` or `sectionTitles` depending on the mode. Nothing in the header says how large the section really is. A saved-search list of 5 and one of 50 look the same, with three rows and a View More link. `updateWithSearches` already rebinds the header when a saved search is added, and its comment calls that rebinding "its count". So the header is expected to reflect the size of the section, but it does not.

I want to append the total to the title only where it adds information. That means in empty state, and only when the section holds more than `keepNumber` entries, which is exactly when a collapsed section shows View More. I could reuse `canExpandSections`, but it is filled as a side effect of counting, and it also covers expanded sections. So I read the array length directly through a small helper, `getEmptyStateEntryCount`. It returns 0 when either the empty-state map or the title list is null, or when a key has no array, so header binding stays safe. The count stays visible after expanding, so the title does not change when the section is toggled.

Results mode keeps the plain title. Its sections are never collapsed, and the count there would mean something different. The formatting uses `Locale.US`, as the results rows already do, and `Locale` is already imported. The icon logic is unchanged because it still matches on `headerTitle`, which remains the raw title. Child rows and footers are untouched.

Here are two examples with `keepNumber` 3. A "Saved Searches" section with 5 entries shows "Saved Searches" today and "Saved Searches (5)" afterwards, whether collapsed or expanded. A "Recent Search" section with 3 entries shows "Recent Search" both before and after. A test should cover three cases: a 4-entry section gains " (4)", a 3-entry section keeps its bare title, and results-mode titles never gain a count. Any existing test that asserts on the header text will probably need checking.

@@ -229,6 +229,15 @@
     return new AutoChildViewHolder(RowRecentsearchBinding.inflate(mInflater, parent, false));
   }
 
+  /**
+   * Total number of entries in an empty-state section, regardless of how many rows are shown.
+   */
+  private int getEmptyStateEntryCount(int section) {
+    if ((emptyStateObjects == null) || (emptyStateSectionTitles == null)) return 0;
+    Object[] entries = emptyStateObjects.get(emptyStateSectionTitles.get(section));
+    return (entries != null) ? entries.length : 0;
+  }
+
   @Override
   protected void onBindSectionHeaderViewHolder(AutoHeaderViewHolder holder, int section) {
 
@@ -259,8 +268,15 @@
     } else  {
       holder.sectionBinding.sectionIcon.setVisibility(View.GONE);
     }
-    holder.sectionBinding.setAutoDisplayText(
-        (isEmptyState) ? emptyStateSectionTitles.get(section) : sectionTitles.get(section));
+    // In empty state a section holding more entries than keepNumber shows its total in the title,
+    // so the user can tell how many rows View More reveals. Results titles stay plain.
+    int entryCount = isEmptyState ? getEmptyStateEntryCount(section) : 0;
+    if (entryCount > keepNumber) {
+      holder.sectionBinding.setAutoDisplayText(
+          String.format(Locale.US, "%s (%d)", headerTitle, entryCount));
+    } else {
+      holder.sectionBinding.setAutoDisplayText(headerTitle);
+    }
     // Both toggles show only in empty state, and View More relies on getItemCountForSection having
     // already filled canExpandSections for this section.
     holder.sectionBinding.setAutoDisplayViewMore(isEmptyState && canExpandSections.contains(section));
